JCStandardsItemRow shows a standard's category only while the shared search mode is on, so a list outside search cannot show it and a search list cannot hide it. Let each caller decide this for its own rows, and keep today's behaviour for callers that don't choose.

The row takes a JCStandardsItem and a MainActivity, and it decides whether to draw standardsItem.category by testing JCStandardsData.searchMode directly inside the column. That flag is shared, so the row has no way to tell which list it belongs to. A list that mixes standards from several categories without being a search would have to switch searchMode on just to get the category line, and that could affect any other code that reads the flag.

I add a third parameter, showCategory, whose default value is JCStandardsData.searchMode. Another way would be to keep the test in the body and combine it with a new "force" flag, as in searchMode || force. That could only add the category and never hide it during a search, and it would leave two conditions to reason about. With the flag as the default value, the body has a single condition and the caller has the final say. The parameter comes last and has a default, so a call that passes only the item and the activity still compiles.

With searchMode false, a call with two arguments draws no category today, and it still draws none because showCategory resolves to false. With searchMode true, the same call draws the category both before and after. The new cases are showCategory = true while searchMode is false, which draws the category, and showCategory = false while searchMode is true, which leaves it out. The default expression is evaluated when the row is composed, so the flag is still read at composition, as the header comment says today.

That header comment ties the category to searchMode alone, so it has to change along with the condition, and the KDoc should describe the parameter. A Compose UI test should cover both values of searchMode with the argument omitted, then the two cases where the argument contradicts the flag. It should restore searchMode afterwards, because the flag is shared between tests.

@@ -1,7 +1,8 @@
 /*
  * Draws one standard as a card row. The card has a colored left bar, then a column with the
  * number, an optional web-link icon, the title and the category, then a gray end bar. The category
- * appears only while the shared JCStandardsData.searchMode flag is true when the row is composed.
+ * appears only when showCategory is true. Unless the caller passes a value, showCategory follows the
+ * shared JCStandardsData.searchMode flag as it stands when the row is composed.
  * Tapping the link icon passes the item's webLink and the given MainActivity to FCHtmlFunctions to
  * open the page.
  */
@@ -39,9 +40,17 @@
  * The left bar color comes from AppConstants.leftBarColors at index position % 5, so colors repeat
  * every five rows. For example, position 7 gives index 2 and position 10 gives index 0. This
  * expects leftBarColors to hold at least five entries.
+ *
+ * Pass showCategory to decide for this row alone whether the category is displayed below the title.
+ * A passed value wins over the search mode in both directions: true displays the category outside a
+ * search, and false hides it during one.
  */
 @Composable
-fun JCStandardsItemRow(standardsItem: JCStandardsItem, activity: MainActivity) {
+fun JCStandardsItemRow(
+    standardsItem: JCStandardsItem,
+    activity: MainActivity,
+    showCategory: Boolean = JCStandardsData.searchMode
+) {
 
     // Padding comes before shadow and clip, so the 8dp margin sits outside the shadowed, rounded
     // card. Bottom padding is zero, so the gap between stacked rows comes only from each row's 8dp
@@ -122,8 +131,8 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            // If search active
-            if(JCStandardsData.searchMode) {
+            // If search active, or as chosen by the caller
+            if(showCategory) {
                 // Display category
                 Text(
                     text = standardsItem.category,
